The promo cards always send the same hard-coded utm_source on both the "visit" and the "share" links. It is a fixed tag with a version suffix. A screen that wants its promo traffic told apart in campaign reports has no way to do that, and neither does a build that needs a different source tag. Callers should be able to supply their own utm_source for these links, and the current tag should stay the default. Like the masked id, a change should apply to rows already on screen. Clearing the value should restore the default.

Today both click handlers in bindLayoutInflated build a fresh HashMap of tracking parameters each time a button is pressed. Each fills utm_source with the same inline literal, lowercased and joined to a version suffix. Then each adds utm_campaign from the entity id, utm_content from the title, and a medium, either "promo-kunjungi" or "promo-bagikan-" plus id_outlet. The map goes through Mapper.mapToQueryString and is appended after a "?" to link_af. Nothing outside the handlers can influence utm_source. The adapter exposes masked_id through a setter, and the fragment that hosts the list sets it after construction, but the source tag is frozen into both anonymous listeners.

That is the gap. utm_source is the parameter analytics tools use to tell traffic origins apart. A host screen that reuses this adapter somewhere else, or a release that bumps its tag, has to edit the string literal in two places. I want one optional adapter-level value that, when present, replaces the built-in source on both links and leaves everything else as it is.

I considered lifting the literal into a constant or default field and having the handlers read only that. It is tidy, but it rewrites the existing put lines and touches the value that gets sent by default, and nothing about the default needs to change. Instead I keep the existing put("utm_source", …) lines exactly as they are. Once each handler has put its four utm_ entries into its map, it calls a small private applyUtmSource(param) method. If an override is set, that method replaces the entry, and otherwise it does nothing. When no override exists, the map each handler builds is the same as today, so the query string is the same too.

The override is a new private utm_source field, null by default, with getUtm_source and setUtm_source following the style of getMasked_id and setMasked_id. The setter trims its argument and turns null, empty or blank input into null. A blank value would otherwise send an empty utm_source, which is worse than the default because reports would lump those visits under an empty source. With the normalisation, setUtm_source(null) or setUtm_source("") is the documented way back to the built-in tag.

Timing matters here just as it does for masked_id. The share handler already reads getMasked_id() at click time, so a value set after binding still reaches later clicks. I keep that property: applyUtmSource reads getUtm_source() when it runs, and it runs inside onClick, not at bind time. Setting the source after rows are bound therefore affects the next click on any card without a notifyDataSetChanged. The class header comment already explains the click-time behaviour for the masked id, so I extend it to mention the new source override and its default. I also adjust the inline comment in the visit handler, which says parameters are rebuilt from the captured entity. They now also pick up the adapter's current source override. The statement that the visit link carries no outlet id or masked id stays true.

Both links get the override. The visit and share variants already agree on utm_source, utm_campaign and utm_content, and differ only in medium and in the share-only b parameter. Applying the override to one link but not the other would split a single promo's traffic across two sources for no reason. utm_medium stays as it is. The outlet suffix on share and the fixed visit medium are how the two buttons are told apart, and that should not be caller-controlled through the same knob.

Here is a worked example. Take an entity with id "12" and title "Diskon", and no override set. The visit click builds utm_source as today's built-in tag, utm_campaign=12, utm_content=Diskon and utm_medium=promo-kunjungi, which is the same as now. Now call setUtm_source("  partner-web  ") and click again. The map is built the same way, then applyUtmSource replaces utm_source with "partner-web" after trimming, so the query carries utm_source=partner-web. Everything else is unchanged, and on share the b parameter is still added whenever a masked id exists. If a caller then calls setUtm_source(" "), the field returns to null and the next click sends the built-in tag again.

Because the handlers use a HashMap, the order of keys in the query string already depends on hashing, not on insertion. Overwriting an existing key instead of adding a new one keeps the same key set, so the output is probably ordered just as before. How mapToQueryString encodes values is up to Mapper, and a caller-supplied source goes through the same path as the entity title, so it is presumably encoded the same way.

Callers that exist today only construct the adapter and call setMasked_id. Neither changes, and neither needs to know the new setter exists. The constructor still reads the same configuration and session values, and the image loading and holder code are untouched. No name other files might rely on is renamed.

A test should pin four things. With no override, both links carry the built-in utm_source. After setUtm_source with a padded value, both links carry the trimmed value, and utm_medium and b behave exactly as before. A null or blank argument restores the default. And a value set after binding shows up on the next click of an already-bound row.

@@ -4,7 +4,9 @@
  * static-asset base URLs from ConfigSession and the merchant id from AppSession once, and every
  * bind reuses them. Both button handlers build their tracking query parameters at click time and
  * append them to the same landing link. Because of that, a masked id set through setMasked_id
- * after binding still reaches later share clicks.
+ * after binding still reaches later share clicks. The same holds for a utm_source override set
+ * through setUtm_source: when present it replaces the built-in source tag on both links, and
+ * clearing it restores that tag.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -45,6 +47,11 @@
      */
     private String masked_id;
     /**
+     * Optional replacement for the utm_source query parameter on both visit and share links;
+     * while it is null the built-in source tag is sent unchanged.
+     */
+    private String utm_source;
+    /**
      * Merchant id read from AppSession at construction and appended to the share link's
      * utm_medium, giving promo-bagikan- followed by that id.
      */
@@ -73,13 +80,15 @@
         holder.btn_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracking parameters are rebuilt on each click from the captured entity; the
-                // visit variant uses a fixed medium and carries no outlet id or masked id.
+                // Tracking parameters are rebuilt on each click from the captured entity and the
+                // adapter's current utm_source override; the visit variant uses a fixed medium
+                // and carries no outlet id or masked id.
                 Map param = new HashMap<>();
                 param.put("utm_source", "BBMAXIPAY".toLowerCase() + "v1.2");
                 param.put("utm_campaign", promoEntity.getId());
                 param.put("utm_content", promoEntity.getTitle());
                 param.put("utm_medium", "promo-kunjungi");
+                applyUtmSource(param);
 
                 Affinity.open_url(invoker.getInvokerActivity(), link_af + "?" + Mapper.mapToQueryString(param));
             }
@@ -92,6 +101,7 @@
                 param.put("utm_campaign", promoEntity.getId());
                 param.put("utm_content", promoEntity.getTitle());
                 param.put("utm_medium", "promo-bagikan-" + id_outlet);
+                applyUtmSource(param);
 
                 // getMasked_id is read when the button is clicked, not when the row is bound.
                 if(getMasked_id() !=null){
@@ -134,6 +144,33 @@
         this.masked_id = masked_id;
     }
 
+    public String getUtm_source() {
+        return utm_source;
+    }
+
+    /**
+     * Replaces the utm_source sent on visit and share links. A null or blank value restores the
+     * built-in source tag. The value is read when a button is clicked, so it also affects rows
+     * that are already bound.
+     */
+    public void setUtm_source(String utm_source) {
+        if(utm_source == null || utm_source.trim().isEmpty()){
+            this.utm_source = null;
+        } else {
+            this.utm_source = utm_source.trim();
+        }
+    }
+
+    /**
+     * Puts the caller-supplied utm_source into the given tracking parameters, replacing the
+     * built-in value; does nothing while no source has been set.
+     */
+    private void applyUtmSource(Map param) {
+        if(getUtm_source() != null){
+            param.put("utm_source", getUtm_source());
+        }
+    }
+
     @Override
     protected int getLayoutEmpty() {
         return R.layout.component_promo_empty;
